When the floor item is removed, the flooring rooms keep their crop effect on although the floor that cropped them is gone, and the crop component of its mask is never released. The same component is also left unreleased each time the floor item changes, or another floor item takes its place. Removing the floor should leave the scene as if no floor had ever been set: flooring rooms uncropped, scene cache invalidated, mask released. A mask that stops being the crop mask should always be released. Changes to items that are not the floor should behave as they do now.

The handler has two ways to lose its floor, and they disagree. Calling clearCropEffects does the full job: it goes over the flooring rooms to disable their crop effect, clears the scene cache, asks the mask for its CropKeys.CROP_EFFECT component, releases it, and only then sets cropMask to null. The REMOVED branch of applyChange only sets cropMask and floorId to null. It never touches the rooms it has been handed, and it never releases anything.

That is the cause of the problem. The crop effect on a room is state held by the room, so forgetting the mask in the handler does not undo it. Once cropMask is null the handler has also lost its only direct handle on the component that needed releasing, so a later clearCropEffects finds no mask and skips the release. The rooms do get uncropped by such a call, but nothing guarantees that one follows a removal.

There is a quieter version of the same leak on ordinary changes. Each change calls composite.maskObj.remove() and builds a new MaskObject, and when the item is a floor, or its id equals floorId, the new object becomes the crop mask. The previous crop mask is simply overwritten. If the floor is resized five times, five masks in a row are dropped without release() being called on their crop component. The same happens when a second floor item takes over from the first, except that there the old mask belongs to another composite.

Take a floor with id "f1" and one flooring room, and send REMOVED for "f1". Today the wrapper is taken out and its composite removed, then cropMask and floorId become null; the room receives no call and release() is not called. With the new behaviour the room is told to disable its crop effect, floorId becomes null, the scene cache is cleared if there is a scene, the component is released, cropMask becomes null, and after that the composite is removed. The handler ends with the same field values as before, but the room and the component are now in step with them.

I could copy the room loop and the release into the REMOVED branch, but the two paths have drifted apart precisely because the steps exist in one place and were abbreviated in the other. Calling clearCropEffects from the branch is tempting too, but it also queues a pre-render task built with the handler itself, and I don't want a single item's removal to trigger whatever that does. So the shared steps go into a private forgetFloor, and clearCropEffects becomes that call followed by the same queued task, in the same order as now. The release gets its own method, releaseCropMask, because a change to the floor needs it without uncropping the rooms.

Order matters for the release. The mask is asked for its component through requireComponent, and I would rather not rely on that working once the object has been removed. In the REMOVED branch the floor check therefore moves ahead of composite.remove(). For a change, the release has to happen before composite.maskObj.remove(), which means the handler must know by then whether this item gives the crop mask.

That is why the MeshKind decision moves up to just before the mask object is replaced and is kept in givesCropMask. Its inputs are itemMesh.isFloor, the id and floorId, and the condition itself is unchanged, so the later block is entered for exactly the same items. One release at that point covers both cases: the current floor being rebuilt, and a new floor item taking over from another composite's mask.

Items that are not the floor must not disturb it. With floorId "f1", a change to a wall "w7" whose isFloor is false gives UNKOWN and an id that does not match, so givesCropMask is false and the mask of "f1" stays as it is. Removing "w7" likewise skips forgetFloor and only removes its own composite. If "f2" has taken over as floor, removing "f1" no longer matches floorId, so the crop of "f2" survives.

The removal path now iterates the rooms argument, which it used to ignore. TaskRunnable passes that argument on in the same way for every kind of change, so a REMOVED change probably carries the same rooms as any other, but it is worth checking that it is never null there. Clearing the scene cache during the pre-render phase is the other thing I would confirm, since this branch has not done it before.

A test should pin three things. Removing the floor disables the effect on a flooring room, leaves a non-flooring room alone, and releases the mask's component once, before the composite is removed. Changing the floor twice releases the first mask before its object goes away. Changing or removing a non-floor item releases nothing and leaves cropMask untouched.

@@ -105,42 +105,57 @@
 
   @Override
   public final void clearCropEffects(final Iterable rooms) {
-    Iterator roomsIterable = rooms.iterator();
-
-    // Disable the crop effect on flooring rooms
-    while (roomsIterable.hasNext()) {
-      var room = (RoomObj) roomsIterable.next();
-
-      // Null rooms and non-flooring rooms are skipped.
-      if (room != null && room.roomConfig.isFlooring) {
-        room.disableCropEffect();
-      }
-    }
-
-    // With the floor forgotten, the next change sets a crop mask only when the item itself is a
-    // floor.
-    floorId = null;
-
-    // Invalidate the scene cache
-    if (SceneHolder.getInstance().scene != null) {
-      (SceneHolder.getInstance()).scene.cache.clear();
-    }
-
-    // Releases the old mask's crop effect before dropping the mask.
-    if (cropMask != null) {
-      CropComponent cropComponent =
-          (CropComponent) cropMask.requireComponent(CropKeys.CROP_EFFECT);
-
-      if (cropComponent != null) {
-        cropComponent.release();
-      }
-      cropMask = null;
-    }
+    forgetFloor(rooms);
 
     FrameEvents event = FrameEvents.PRE_RENDER;
     // Queued for the pre-render phase; ArrayDeque.push puts it at the head of the deque.
     androidx.constraintlayout.helper.widget.a_2 task = new androidx.constraintlayout.helper.widget.a_2(19, this);
     ((ArrayDeque) RenderHub.instance.queues.get(event)).push(task);
+  }
+
+  /**
+   * Leaves the scene without a floor: disables the crop effect on the flooring rooms, resets the
+   * floor ID, clears the scene cache and releases the crop mask.
+   */
+  private void forgetFloor(Iterable rooms) {
+    Iterator roomsIterable = rooms.iterator();
+
+    // Disable the crop effect on flooring rooms
+    while (roomsIterable.hasNext()) {
+      var room = (RoomObj) roomsIterable.next();
+
+      // Null rooms and non-flooring rooms are skipped.
+      if (room != null && room.roomConfig.isFlooring) {
+        room.disableCropEffect();
+      }
+    }
+
+    // With the floor forgotten, the next change sets a crop mask only when the item itself is a
+    // floor.
+    floorId = null;
+
+    // Invalidate the scene cache
+    if (SceneHolder.getInstance().scene != null) {
+      (SceneHolder.getInstance()).scene.cache.clear();
+    }
+
+    releaseCropMask();
+  }
+
+  /**
+   * Releases the crop effect of the current crop mask, then drops the mask. Does nothing while no
+   * crop mask is set.
+   */
+  private void releaseCropMask() {
+    if (cropMask != null) {
+      CropComponent cropComponent =
+          (CropComponent) cropMask.requireComponent(CropKeys.CROP_EFFECT);
+
+      if (cropComponent != null) {
+        cropComponent.release();
+      }
+      cropMask = null;
+    }
   }
 
   @Override
@@ -182,15 +197,15 @@
 
     // REMOVE
     if (change == ChangeType.REMOVED) {
+      // Removing the floor item uncrops the rooms and releases its mask. This comes first, while
+      // the composite still holds the mask.
+      if (id.equals(floorId)) {
+        forgetFloor(rooms);
+      }
       // Removing an unknown ID does nothing.
       if (wrappers.containsKey(id)) {
         MeshComposite composite = (MeshComposite) wrappers.remove(id);
         composite.remove();
-      }
-      // Removing the floor item forgets its mask.
-      if (id.equals(floorId)) {
-        cropMask = null;
-        floorId = null;
       }
       return;
     }
@@ -264,6 +279,21 @@
     while (i < tmpIndices.length) {
       indices[i] = (short) tmpIndices[i];
       i++;
+    }
+
+    // The floor mesh item, or the current floor, gives the crop mask
+    MeshKind kind =
+        itemMesh.isFloor
+            ? MeshKind.GROUND
+            : MeshKind.UNKOWN;
+
+    // A floor item, or any change to the current floor item, makes its mask the crop mask. A later
+    // floor item replaces the earlier one.
+    boolean givesCropMask = kind == MeshKind.GROUND || id.equals(floorId);
+
+    // The outgoing crop mask is released before its mask object is removed below.
+    if (givesCropMask) {
+      releaseCropMask();
     }
 
     // Each change replaces the mask object with a new, hidden one.
@@ -321,15 +351,8 @@
       ((GeometryRenderer) jObj.renderer).fillMesh(vertices, vertexcount, indicesCount, indices);
     }
 
-    // The floor mesh item, or the current floor, gives the crop mask
-    MeshKind kind =
-        itemMesh.isFloor
-            ? MeshKind.GROUND
-            : MeshKind.UNKOWN;
-
-    // A floor item, or any change to the current floor item, makes its mask the crop mask. A later
-    // floor item replaces the earlier one.
-    if (kind == MeshKind.GROUND || id.equals(floorId)) {
+    // The new mask takes the place of the crop mask released above.
+    if (givesCropMask) {
       // Also, configure the composite mask
       // to be the mask of the 3D scene.
 
